Both confirmation dialogs in UtilView lead to one place: a positive answer always opens DetailsActivity, and a negative answer can only close the dialog. The alert dialog also takes a text for a neutral button that it never shows. A screen asking any other question therefore cannot use these helpers as they stand.

Callers should be able to choose which screen a positive answer opens, or have it run their own code, and to react to a negative answer. The alert dialog should offer its neutral button when the caller gives it something to do. The chosen action should run after the dialog is dismissed. Existing calls, from Kotlin or Java, must compile and behave as before.

The two dialog helpers look general, because the caller supplies the title, the message and the button texts. The outcome is not general at all. In createAlertDialog the positive listener calls startActivity with an Intent for DetailsActivity, and in createCustomAlertDialog yesOnClick builds the same kind of Intent from the activity it was given. A caller can word any question it likes, but the answer "yes" always means "open DetailsActivity".

The negative side is just as closed. The negative listener of the alert dialog and noOnClick both call dismiss and nothing else, so a screen that wants to restore a setting or move the focus after a refusal has no place to say so. For the custom dialog a caller could assign its own customInterface on the returned object, but it would then have to repeat the dismissal and the launch logic that the helper exists to provide.

The third gap is nuetralText. It is a required parameter of createAlertDialog, yet the chain that configures the builder sets only a positive and a negative button. If a caller passes "Later", the user sees two buttons and the text is lost without any sign. Showing the button whenever the text is non-empty would be the smallest fix, but the button would have nothing to do except close the dialog, and calls that get two buttons today would suddenly get three. I prefer to tie the button to an action: with an onNeutral block it appears, and without one the dialog keeps its two buttons.

For the positive answer I need to express two different things: open a given screen, or run a piece of code. Two optional parameters, an Intent and a block, would allow a call that supplies both, and I would have to invent a rule for which one wins. A small sealed class, PositiveAction, avoids that question. OpenScreen carries an Intent, RunBlock carries a function, and a call holds exactly one of them. It is nested in UtilView, so it takes no new top-level name in the package.

OpenScreen takes a whole Intent and not only an activity class. The current code can name DetailsActivity but cannot pass it any extras, so a class parameter would solve only half of the problem. With an Intent the caller can attach extras or flags. The flags matter for createAlertDialog in particular, because it accepts any Context, and starting an activity from a context that is not an activity generally needs the new-task flag.

A plain block could cover the opening of screens too, since a caller can call startActivity inside it. I still want OpenScreen as a separate case because of requestCode. In the custom dialog a request code above 0 launches for a result, and that rule should keep working for any destination without each caller writing it again. For RunBlock the code has no meaning, and the KDoc of createCustomAlertDialog says that it is then ignored.

The launch logic moves into one private function, performPositiveAction, which both dialogs use. It takes a Context, so it has to check that the context is an Activity before it can call startActivityForResult. The custom dialog always passes an Activity, so for that dialog the type check is always true and the decision rests on requestCode > 0, exactly as now. The alert dialog passes no code, the default is 0, and it therefore always ends in a plain startActivity.

Compatibility is the main constraint. HomeActivity, SettingsActivity and SettingsActivitySpinnerListener call createCustomAlertDialog, and all three are Kotlin files. The new parameters come last and have defaults, so those calls still compile. Other parts of the program reach UtilView from Java through UtilView.Companion, and Java does not see Kotlin default values. I therefore mark both functions with JvmOverloads, so that the present argument lists stay available to Java as well.

The default for positiveAction is PositiveAction.openDetails, which wraps an Intent for DetailsActivity built from the same context or activity. One difference is that this Intent is now created when the helper is called and not when the button is pressed. The Intent holds only the target component and no state that could go stale between the two moments, so a caller cannot notice this.

Take createCustomAlertDialog with requestCode 7 and no further arguments. Today yesOnClick dismisses the dialog, finds 7 > 0 and calls startActivityForResult with the DetailsActivity Intent and 7. With the new code yesOnClick dismisses the dialog and hands over the default action; the function sees OpenScreen, 7 > 0 and an Activity, and makes the same call. With requestCode -1 both versions fall through to startActivity. If the same call with 7 also supplies an OpenScreen for a different activity, that activity is launched with code 7, which is impossible at present.

For the alert dialog, take nuetralText "Later". Today the result has two buttons whatever the caller intends. With the new code and no onNeutral, the result is still two buttons. With an onNeutral block, a third button labelled "Later" appears, and pressing it dismisses the dialog and then runs the block.

The order of dismissal and action deserves care, because a block may show another dialog or finish the screen. The custom dialog already dismisses first and acts second. The positive listener of the alert dialog does not call dismiss itself and relies on AlertDialog closing after any button press. I add an explicit dismiss there, so every button in both dialogs follows the same order. The later automatic dismissal is harmless, and the negative listener already depends on that today.

I leave two things as they are. Both dialogs stay non-cancelable, so a press of Back still does not count as an answer and never triggers onNegative. The custom dialog also gets no neutral button, because the CustomDialogInterface object created here answers only yesOnClick and noOnClick; a third answer would need work in CustomDialog and its layouts, and createCustomAlertDialog has no unused text that promises one. The spelling of nuetralText stays too, since Kotlin callers may pass it by name.

Tests should first pin the defaults: a positive answer with no extra arguments starts DetailsActivity, with a result expected for requestCode 1 and without one for 0 and -1. Next, an OpenScreen action should start its own Intent with its extras intact, and a RunBlock action should run once and start no activity even when requestCode is positive. For the alert dialog, the neutral button should be absent without onNeutral and present with it. Finally, each callback should find the dialog no longer showing when it runs, and onNegative should not run after a positive answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI work: recolouring views from colour resource IDs, checking a TextView's
- * text, building two kinds of confirmation dialog whose positive action opens DetailsActivity,
- * loading drawables and showing toasts. All of them live in the companion object, so callers use
+ * text, building two kinds of confirmation dialog whose positive action opens DetailsActivity
+ * unless the caller chooses another PositiveAction, loading drawables and showing toasts. All of
+ * the helpers live in the companion object, so callers use
  * them without making a UtilView, and none keeps state between calls.
  */
 package com.cysatro.earthcamtv.utilities
@@ -29,6 +30,31 @@
  */
 class UtilView {
 
+    /**
+     *  What the positive button of a confirmation dialog does once the user presses it.
+     */
+    sealed class PositiveAction {
+
+        /**
+         *  Starts the activity that the intent describes, with the extras and flags it carries.
+         */
+        class OpenScreen(val intent: Intent) : PositiveAction()
+
+        /**
+         *  Runs the block and starts no activity by itself.
+         */
+        class RunBlock(val block: () -> Unit) : PositiveAction()
+
+        companion object {
+
+            /**
+             *  The action of a dialog whose caller chooses none: opening DetailsActivity.
+             */
+            fun openDetails(context: Context): PositiveAction =
+                OpenScreen(Intent(context, DetailsActivity::class.java))
+        }
+    }
+
     companion object {
 
         /**
@@ -71,35 +97,64 @@
 
         /**
          *  Creates an alert dialog.
-         */
+         *
+         *  @param nuetralText text of the neutral button, used only together with onNeutral.
+         *  @param positiveAction what the positive button does, opening DetailsActivity by default.
+         *  @param onNegative runs after the negative button has dismissed the dialog.
+         *  @param onNeutral runs after the neutral button has dismissed the dialog. Without it the
+         *  dialog has no neutral button.
+         */
+        @JvmOverloads
         fun createAlertDialog(
             context: Context,
             title: String,
             message: String,
             positiveButtonText: String,
             negativeButtonText: String,
-            nuetralText: String
+            nuetralText: String,
+            positiveAction: PositiveAction = PositiveAction.openDetails(context),
+            onNegative: () -> Unit = {},
+            onNeutral: (() -> Unit)? = null
         ): AlertDialog.Builder {
             // Returns the builder without building it, so the caller must create or show the
-            // dialog. The positive button starts DetailsActivity from the given context, and the
-            // negative button only dismisses. Back and outside taps do not close it.
+            // dialog. Every button dismisses the dialog before its action runs. Back and outside
+            // taps do not close it.
             val builder =
                 AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
 
+            // A neutral button without an action would be pointless, so nuetralText alone does not
+            // add one.
+            if (onNeutral != null) {
+                builder.setNeutralButton(nuetralText) { dialog, _ ->
+                    dialog.dismiss()
+                    onNeutral()
+                }
+            }
+
             // Configure the builder and return it
             return builder.setTitle(title).setMessage(message)
-                .setPositiveButton(positiveButtonText) { _, _ ->
-                    context.startActivity(Intent(context, DetailsActivity::class.java))
-                }
-                .setNegativeButton(negativeButtonText) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(positiveButtonText) { dialog, _ ->
+                    dialog.dismiss()
+                    performPositiveAction(context, positiveAction)
+                }
+                .setNegativeButton(negativeButtonText) { dialog, _ ->
+                    dialog.dismiss()
+                    onNegative()
+                }
                 .setCancelable(false)
         }
 
         /**
          * Builds a CustomDialog from the given texts and layout, then attaches callbacks. The yes
-         * callback dismisses the dialog and opens DetailsActivity, and the no callback only
-         * dismisses it.
-         */
+         * callback dismisses the dialog and carries out positiveAction, and the no callback
+         * dismisses it and runs onNegative.
+         *
+         * @param requestCode a positive value opens the screen for a result. It is ignored when
+         * positiveAction runs a block.
+         * @param positiveAction what the yes callback does, opening DetailsActivity by default.
+         * @param onNegative runs after the no callback has dismissed the dialog.
+         */
+        @JvmOverloads
         fun createCustomAlertDialog(
             activity: Activity,
             layoutId: Int,
@@ -107,7 +162,9 @@
             message: String,
             positiveButtonText: String,
             negativeButtonText: String,
-            requestCode: Int
+            requestCode: Int,
+            positiveAction: PositiveAction = PositiveAction.openDetails(activity),
+            onNegative: () -> Unit = {}
         ): CustomDialog {
             val dialog = CustomDialog.Builder().setContext(activity)
                 .setTitle(title)
@@ -120,19 +177,12 @@
             dialog.customInterface = object : CustomDialogInterface{
                 override fun yesOnClick() {
                     dialog.dismiss()
-                    val startFunction = Intent(activity, DetailsActivity::class.java)
-                    // A positive requestCode launches for a result, which comes back to this
-                    // activity's onActivityResult with that code. A value of 0 or a negative one
-                    // such as -1 starts DetailsActivity with no result expected.
-                    if(requestCode > 0){
-                        activity.startActivityForResult(startFunction, requestCode)
-                    }else {
-                        activity.startActivity(startFunction)
-                    }
+                    performPositiveAction(activity, positiveAction, requestCode)
                 }
 
                 override fun noOnClick() {
                     dialog.dismiss()
+                    onNegative()
                 }
             }
             dialog.setCancelable(false)
@@ -157,6 +207,29 @@
         }
 
         /**
+         *  Carries out the positive answer to a confirmation dialog.
+         */
+        private fun performPositiveAction(
+            context: Context,
+            action: PositiveAction,
+            requestCode: Int = 0
+        ) {
+            when (action) {
+                is PositiveAction.OpenScreen -> {
+                    // A positive requestCode launches for a result, which comes back to the
+                    // activity's onActivityResult with that code. A value of 0 or a negative one
+                    // such as -1 starts the screen with no result expected.
+                    if (requestCode > 0 && context is Activity) {
+                        context.startActivityForResult(action.intent, requestCode)
+                    } else {
+                        context.startActivity(action.intent)
+                    }
+                }
+                is PositiveAction.RunBlock -> action.block()
+            }
+        }
+
+        /**
          *  Shows a long toast message.
          */
         fun showLongToastMsg(context: Context, message: String) =
